The all-arguments constructor of the jditplma row bean stores its values without the rounding that the rest of the class applies. A row filled column by column keeps quant_item, vlr_unitario, desconto and vlr_total at two decimals. A row built in one call keeps whatever double it was given. The same logical row can therefore hold different amounts depending on how it was built, which makes equality checks and totals disagree. The constructor should store its values exactly as the setters would, and its comment should say so.

The class comment sets the contract for this bean. Each nullable numeric column is a primitive plus a flag, the setters decide the flag, and the doubles go through FglDouble.round(value, 2). The no-argument constructor keeps that contract because it runs initialize, and initialize resets every column through its own setter. The nine-argument constructor does not keep it. It assigns straight to the fields: this.quantItem = quantItem, this.vlrUnitario = vlrUnitario, and so on. Its own comment admits that the doubles are not passed through FglDouble.round.

That comment reads like a record of a shortcut, not a design choice. Nothing else in the class treats an unrounded amount as valid. Every path that stores a double, apart from this constructor, rounds to two places. A caller who builds a row with new TabJditplma(...) and then compares it with, or sums it beside, rows loaded column by column is working with two kinds of amount without knowing it.

Here is a concrete case. Suppose a caller passes quantItem as 10.0 / 3. Today the field holds 3.3333333333333335, and getQuantItem returns exactly that. The same value sent through setQuantItem is stored as FglDouble.round(3.3333333333333335, 2), which is probably 3.33. A second case is vlrTotal computed upstream as 0.1 + 0.2. The constructor keeps 0.30000000000000004, while the setter path probably gives 0.3. Any later test like getVlrTotal() == other.getVlrTotal() or a running sum will drift between the two kinds of row.

The cause is only that the constructor writes fields instead of calling the setters. So the fix is to have the constructor call the setters: setChassis(chassis), setIdAcordo(idAcordo), setNroRevisao(nroRevisao), setTipoItem(tipoItem), setCodigoItem(codigoItem), setQuantItem(quantItem), setVlrUnitario(vlrUnitario), setDesconto(desconto) and setVlrTotal(vlrTotal). The rounding rule then lives only in the setters, and the constructor cannot fall out of step with them again if the precision or the null handling changes.

I also thought about calling FglDouble.round(x, 2) directly inside the constructor for the four double fields. That fixes the visible values but copies the setters' rule into a second place, and that duplication is how the drift started. It would also leave the null flags to their Java defaults rather than to the code that owns them. Going through the setters is shorter and keeps one source of truth.

A larger option would be to change the constructor parameters to Integer and Double so a caller could pass null for a column. That would change the meaning of the constructor, not fix it. It would also break existing calls that pass int literals for the double columns, because an int widens to double but does not box to Double. The signature stays as it is.

Overload resolution matters here, because the double columns have several setters. I expect the setters for those columns to come in int, long and Double forms. The constructor's parameters are primitive doubles, and a double cannot widen to int or long. So the first resolution phase finds nothing, and the boxing phase picks the Double setter. That is the one that clears the flag and rounds. For idAcordo and nroRevisao, the int parameter boxes to Integer in the same way. I still want to check that no setter taking a primitive double exists or gets added later that would skip rounding. Today the comment on setQuantItem(int) suggests the Double form is the only one that rounds.

The null flags come out the same as before, but for a better reason. Today every flag is false because nothing in this constructor touches it and a boolean field starts false. After the fix each setter receives a non-null boxed value and sets its flag to false itself. A row built with a 0 for desconto still reports isDescontoNull as false. This is right, since a primitive argument cannot express null, and the constructor comment should keep saying so.

The String columns behave exactly as before. setChassis, setTipoItem and setCodigoItem only assign, so a null chassis or codigoItem passed to the constructor is still stored as null. Routing them through their setters costs nothing. It makes the constructor read uniformly, and if those setters ever gain normalisation the constructor will pick it up.

One possible concern is calling overridable methods from a constructor. A subclass that overrides a setter would see it run before the subclass's own fields are initialised. The no-argument constructor already does this through initialize, which calls the same setters. So the class has already accepted that pattern, and the full constructor now behaves the same way instead of being the exception.

Other callers probably use the getters only to read back what they built. The one difference they would notice is that a double with more than two decimal places now comes back rounded. An amount that already has two decimals, such as 12.5 or 7.25, should come back unchanged, assuming FglDouble.round leaves exactly representable two-place values alone, as a rounding helper should. Whatever FglDouble.round does with NaN or infinities now applies to constructor-built rows too, which is the consistent result.

Two comments become false with this fix and have to change. The constructor's own comment describes the direct assignment and the skipped rounding. It should now say that the row is built through the setters, that doubles are stored as FglDouble.round(value, 2), and that every flag ends false because every argument is present. The class comment at the top mentions only the no-argument constructor. I will add one sentence saying the full constructor also hands each argument to its setter, so a reader of the header gets the whole contract.

A test should build a row with quantItem 10.0 / 3 and vlrTotal 0.1 + 0.2 through the constructor. It should then build a second row through the no-argument constructor and the individual setters with the same inputs, and assert that the getters return identical doubles. It should also assert that all four double null flags and both integer null flags are false on the constructed row, including when a value passed is 0.

A second test should pass null for chassis and codigoItem to the constructor and confirm that the getters return null. That pins down that the String columns are not affected. A third test should pass a value that is already at two decimals, for instance 19.99 for vlrUnitario, and confirm that it comes back as 19.99, so the fix does not disturb amounts that were already right.

@@ -4,7 +4,8 @@
  * flag. On null the setter stores 0 and raises the flag; otherwise it clears the flag and stores
  * the value, and doubles go through FglDouble.round(value, 2). The String columns have no flag and
  * hold null directly. The no-argument constructor runs initialize, so a new instance starts with
- * every column null.
+ * every column null. The full constructor hands each argument to its setter as well, so its
+ * doubles are rounded the same way and every flag ends false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -67,21 +68,22 @@
     }
 
     /**
-     * Assigns fields directly and skips the setters. The doubles are not passed through
-     * FglDouble.round, and every null flag keeps its default false, so a row built here reports no
-     * nulls even where a value is 0.
+     * Builds the row through the setters, so each double is stored as FglDouble.round(value, 2),
+     * just as when the column is set on its own. Every argument is a primitive and therefore
+     * present, so each setter clears its null flag and a row built here reports no nulls, even
+     * where a value is 0.
      */
     public TabJditplma(String chassis, int idAcordo, int nroRevisao, String tipoItem, String codigoItem, double quantItem, double vlrUnitario, double desconto, double vlrTotal) {
 
-        this.chassis         = chassis;
-        this.idAcordo        = idAcordo;
-        this.nroRevisao      = nroRevisao;
-        this.tipoItem        = tipoItem;
-        this.codigoItem      = codigoItem;
-        this.quantItem       = quantItem;
-        this.vlrUnitario     = vlrUnitario;
-        this.desconto        = desconto;
-        this.vlrTotal        = vlrTotal;
+        setChassis(chassis);
+        setIdAcordo(idAcordo);
+        setNroRevisao(nroRevisao);
+        setTipoItem(tipoItem);
+        setCodigoItem(codigoItem);
+        setQuantItem(quantItem);
+        setVlrUnitario(vlrUnitario);
+        setDesconto(desconto);
+        setVlrTotal(vlrTotal);
     }
 
     public String getChassis() {
